A running stream transfer gives no sign of how far it has got. Whoever starts one learns that it completed, or that the failure counter went up, but not how many bytes have reached the file, so a long download cannot show progress.

Let callers read the number of bytes written at any time. Also let them optionally be told of it on the main thread as the transfer advances, at an adjustable byte spacing so small chunks do not flood that thread. A transfer that wrote anything should end with its exact total reported, even after a failure or stop. Callers who ask for nothing must see no difference.

The consumer polls a chunk from the queue, turns it into a byte array, writes it, flushes, and logs a fixed text. The size of the chunk is known for a moment inside the write call and is then thrown away. Nothing in the class adds the sizes up, so no caller can ask how much of the transfer has reached the file.

What a caller does get is coarse. There is a completed flag, and there is the AtomicInteger that goes up on a failure or a stop. Both describe the end of the transfer. For a file that takes a minute to arrive, that leaves a user interface with a spinner and no number to put beside it.

The class already extends AsyncTask with String as its progress type, yet the loop that writes the chunks never publishes any progress. AsyncTask's own route from the background thread to the main thread is therefore the natural one to use. I keep the type parameters as they are and send the count as decimal text, parsing it back in onProgressUpdate. Changing the middle parameter to Long would be tidier, but it would alter the declared supertype for a small gain.

I want two ways to get the number, because callers differ. Some poll: FrameworkUtil checks isConsumedCompleted together with the producer's own flag, so a plain getter suits that style. Others want to be called back, and for them an optional listener fits. Both read from one running total, so they cannot disagree about what has been counted.

The total is written on the background thread and read from others, so it needs safe publication. A plain long field could show a stale value, or on some virtual machines a torn one. AtomicLong settles that and sits well beside the AtomicInteger the class already uses. The last reported value is different: only the background thread touches it, so an ordinary field is enough.

The count goes up only after the write and both flushes have returned. If os.write throws, control goes to the catch block and that chunk is not counted, even if part of it reached the disk. I prefer that to counting early, because the figure then never claims bytes that the stream refused. The documentation on the getter says that it counts whole chunks.

Calling the listener for every chunk is the simplest scheme, but chunk size is decided by whoever fills the queue. With chunks of one kilobyte, a ten megabyte file would post about ten thousand messages to the main thread. So a report goes out only when the total has moved at least a set number of bytes since the previous one. The default is 64 * 1024, and a caller can change it. Zero or less makes the comparison always true, which gives a report per chunk without a special case.

Spacing the reports creates a gap at the end, since the last few chunks may not add up to a full interval. After the stream has been closed I compare the total with the last reported value and send one more report if they differ. That point comes after the loop, so a break from a write failure or a stop passes through it just as completion does. A transfer that wrote nothing has both values at zero and stays silent.

Take three chunks of 40000 bytes with the default interval of 65536. Under the present lines the three writes happen and nobody hears of them. Under the new lines the first chunk brings the total to 40000, which is below the interval. The second brings it to 80000 and is reported. The third brings it to 120000, only 40000 past the last report, so the loop stays quiet and the closing check reports 120000.

Now let the third write in that sequence fail. Today the caller sees the failure counter rise and has no idea how far the file got. With the change the total stays at 80000, which has already been reported, so the closing check finds the two values equal and adds nothing. The listener's last figure and the getter both say 80000. The final report is therefore a byte count and not a success signal, and the failure counter keeps that role. I say so on the listener interface, because it is an easy mistake to make.

The listener field is volatile so that it can be set or cleared during a transfer, for example when a screen goes away. Publishing is skipped while there is no listener, and onProgressUpdate checks again, since the listener may be cleared between posting and delivery. When no listener is set the last reported value does not move either. One that arrives late therefore hears the current total as soon as a whole interval has been written since the start.

Two limits come from AsyncTask itself. It drops progress once the task has been cancelled, so a cancelled transfer may not deliver its last report, although the getter is still right. Delivery also needs a free main thread. The code in FrameworkUtil that checks both completion flags is probably a wait loop, and if it runs on the main thread the callbacks would arrive only after it ends. That has to be checked before a listener is attached there, while polling the getter works in either case.

For existing callers nothing moves. No listener means no message is posted, and the constructor and setters they use keep their signatures. The write still receives the same bytes in the same order, because the array is only held in a local variable so that its length can be read afterwards. The added cost per chunk is one atomic addition and one comparison, plus a null check on the listener once a whole interval has been written.

A test should feed chunks of known sizes and check the getter and the sequence of reports, with 80000 then 120000 for the example above. It should also cover an interval of zero giving one report per non-empty chunk, an empty transfer giving none, and a stream closed beforehand so that the first write fails and the total stays at zero. A stop after one small chunk should still report that chunk. The header comment needs a sentence as well, since it describes what the class offers its callers.

@@ -3,7 +3,8 @@
  * when a paired producer reports completion and the queue is empty, or when a stop is requested.
  * The caller must set the output stream, the failure counter and one producer (AsyncStreamProducer
  * or StreamProducer) before execute. Each failure or stop increments the AtomicInteger, so a
- * nonzero count means the transfer did not finish.
+ * nonzero count means the transfer did not finish. The number of bytes written can be read at any
+ * time, and an optional ProgressListener is told about it on the main thread.
  */
 package com.mivavik.framework.utils;
 
@@ -14,12 +15,23 @@
 import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import android.util.Log;
 
 public final class AsyncStreamConsumer extends
         AsyncTask<String, String, String> {
     private static final String TAG = AsyncStreamConsumer.class.getSimpleName();
+    private static final long DEFAULT_PROGRESS_INTERVAL = 64 * 1024;
+
+    /**
+     * Told on the main thread how many bytes have been written. The last call carries the final
+     * count after a failure or a stop too, so it does not mean that the transfer succeeded.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten);
+    }
+
     private FileOutputStream os = null;
     private final ConcurrentLinkedQueue sharedQ;
     private AsyncStreamProducer streamProducer = null;
@@ -27,6 +39,11 @@
     private AtomicInteger isOperationSuccess;
     private boolean isConsumedCompleted = false;
     boolean stopThread = false;
+    private final AtomicLong bytesWritten = new AtomicLong(0);
+    private volatile ProgressListener progressListener = null;
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    // used by the background thread only
+    private long lastReportedBytes = 0;
 
     public AsyncStreamConsumer(ConcurrentLinkedQueue sharedQ) {
         this.sharedQ = sharedQ;
@@ -47,9 +64,11 @@
                 // any other type throws out of doInBackground.
                 ByteArrayOutputStream fc = (ByteArrayOutputStream) sharedQ.poll();
                 try {
-                    os.write(fc.toByteArray());
+                    byte[] chunk = fc.toByteArray();
+                    os.write(chunk);
                     os.flush();
                     fc.flush();
+                    recordBytesWritten(chunk.length);
                     Log.d(TAG, "Consuming : ");
                 } catch (Exception ex) {
                     // A write failure ends the transfer at once, and any chunks still queued are
@@ -78,8 +97,38 @@
                 e.printStackTrace();
             }
         }
+        // The last chunks may not fill a whole interval, so the final count is reported here
+        // unless the listener already has it.
+        if (bytesWritten.get() != lastReportedBytes) {
+            reportProgress(bytesWritten.get());
+        }
         return null;
 
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // the listener may have been cleared since the report was posted
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(Long.parseLong(values[0]));
+        }
+    }
+
+    private void recordBytesWritten(int count) {
+        long written = bytesWritten.addAndGet(count);
+        if (written - lastReportedBytes >= progressInterval) {
+            reportProgress(written);
+        }
+    }
+
+    private void reportProgress(long written) {
+        if (progressListener == null) {
+            return;
+        }
+        lastReportedBytes = written;
+        publishProgress(Long.toString(written));
     }
 
     @Override
@@ -135,4 +184,33 @@
         this.streamProducerSync = streamProducerSync;
     }
 
+    /**
+     * Returns the size of all chunks written in full so far. Safe to call from any thread.
+     */
+    public long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    /**
+     * Sets the listener for progress reports; null turns them off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets how many bytes must be written between two reports. Zero or less reports every chunk.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
 }
